On today's page of the phone programme guide, the schedule is centred on the current time only once, when the page is shown or asked to scroll to now. After that the current-time divider creeps down a little every minute while the view stays put. After a few hours it sits at the bottom of the screen or off it, even though the user never touched the page. Today's page should keep the current time centred as the minutes pass, until the user scrolls elsewhere. Any later request to scroll to now should resume following. Callers should be able to turn this off per page.

Right now mSetCurrentDateRunnable runs once a minute while the fragment is resumed. It calls mVerticalDivider.setCurrentDate() and mScheduleView.requestLayout(), then reschedules itself through setCurrentDate() unless the fragment is paused. Nothing in that loop touches the scroll position. The only code that centres the current time is scrollToNow(). It is reached from onViewCreated, from setProgramDay for today, from the PHONE_EPG_PAGE_UPDATE receiver, from the portrait layout listener, and from the pager adapters. Each call adds a one-shot global layout listener that computes the elapsed share of the day and scrolls there once.

A worked example shows the drift. Take a 2400 px schedule in an 800 px viewport at 18:00. The ratio is 1080 / 1440 = 0.75, so the offset is 1800 - 400 = 1400 and now sits in the middle. At 19:00 the divider belongs at 1140 / 1440 * 2400 = 1900, which is 1500 once centred, but the view is still at 1400. The divider is therefore 100 px below the centre. Four hours later it is 400 px below, which is the bottom edge of an 800 px viewport. The divider keeps moving correctly, but the page stops showing it.

The plan is for the minute loop itself to scroll to now while the page is "following". The page starts following on any explicit scroll to now. It stops when a scroll lands somewhere other than where the last scroll to now put it. Hooking into the runnable is natural. It already calls requestLayout() just before, and scrollToNow works by waiting for the next global layout, so the scroll will use the freshly measured heights. In the runnable I check mFollowingNow, that mProgramDay is today, and that mScrollView exists.

I split scrollToNow into two parts. The public scrollToNow sets mFollowingNow from the per-page option and then calls a private scrollToCurrentTime holding the existing layout-listener code. The minute loop calls scrollToCurrentTime directly, so it does not flip the flag back on itself. Every existing caller of scrollToNow then restarts following, which is what I want. The broadcast from another page, a rotation back to portrait, setProgramDay for today and the adapters' explicit scrollToNow calls are all clear requests to look at the current time. None of the adapter calls change signature or meaning.

Detecting "the user scrolled away" is the delicate part. onScroll is the only scroll signal the fragment gets. It fires for user drags and flings, and probably also for programmatic scrolls, since CustomScrollView most likely reports from onScrollChanged. View.scrollTo calls onScrollChanged synchronously. So the event caused by our own scroll to now arrives inside the global layout callback, before I could store the new offset. Comparing y with the stored offset alone would treat that event as the user leaving. To avoid this I set mScrollingToNow around the mScrollView.scrollTo call in onGlobalLayout and skip the following check in onScroll while it is set. Right after the scroll I store mNowScrollY = mScrollView.getScrollY(). That is the offset actually reached, not the computed one. If the listener turns out to fire asynchronously, the y == mNowScrollY comparison still covers it, so either delivery works.

Storing getScrollY() rather than the computed target matters near the end of the day. At 23:50 the computed value is 1430 / 1440 * 2400 = 2383, minus 400 gives 1983. A scroll view of this kind probably clamps to the content height minus the viewport, so in the example it stops at 1600. Comparing later events against 1983 would wrongly end following on the first stray event at 1600. Early in the day the same applies through the existing Math.max(0, ...): at 00:30 the target is clamped to 0, and 0 is what gets stored.

In onScroll the new rule is placed before the existing today/parent logic and does not change it. If we are not inside a scroll to now, a scroll to now has happened (mNowScrollY >= 0), and y differs from mNowScrollY, then mFollowingNow becomes false. The -1 start value means scroll events before the first layout callback cannot clear following too early. Non-today pages still forward their offset to PhoneEPGFragment exactly as before. Today's page still does not forward its offset.

I also considered re-enabling following automatically when the user drags back close to now. That needs a pixel tolerance that depends on the schedule height, and it would make the page jump unexpectedly. An explicit scroll to now is a clearer signal. I also considered doing the minute scroll directly with the current measured height instead of waiting for layout. But the runnable has just requested a layout of the schedule, and waiting keeps the same measurement path as every other scroll to now.

Programmatic scrolls from the parent also end following. When the adapter calls scrollTo(mLastScroll) on today's fragment, the page really does move away from now. Keeping "following" set would then yank it back a minute later, which is surprising. Treating that like a user scroll keeps the flag honest about what the page shows.

For the option, I keep the existing four-argument newInstance unchanged, since both pager adapters call it. It now delegates to a new overload with a followNow flag, passing true. The flag is stored under a new argument key and read in initParams with a default of true. That default also covers argument bundles restored from state saved before this key existed. The comment in initParams that says it reads the four keys newInstance writes becomes five. The class-level behaviour for non-today pages does not change: the divider stays invisible and mStartScroll is still restored by scrollToOnPost.

I add a small public isFollowingNow() so the parent can tell whether today's page is still tracking the time, for example to offer a way back to now. It only reads the flag and changes nothing.

A few edge cases remain. The runnable still only reschedules while not paused, and onPause still removes pending runs. Following therefore stops on its own while the fragment is in the background. On resume the posted runnable brings the page up to date at once if it was still following. Several pending one-shot layout listeners, from onViewCreated plus setProgramDay, each remove themselves and just land on the same offset. The flag guard handles each of them.

Tests should pin down the following. On today's page, after a scroll to now at a fixed time and one run of the runnable a minute later, the offset moves. At 18:01 in the example it moves from 1400 to (int)(2400 * 1081 / 1440) - 400 = 1801 - 400 = 1401. A scroll to any other offset clears isFollowingNow, and the next minute leaves the offset where the user put it. A PHONE_EPG_PAGE_UPDATE broadcast from another position turns following back on. With followNow false, the offset never changes with the clock, matching today's behaviour. A non-today page never follows and still forwards its scroll to the parent.

@@ -39,12 +39,22 @@
 
     public static final String EXTRA_POSITION = "EXTRA_CHANNEL";
     public static final String PHONE_EPG_PAGE_UPDATE = "PHONE_EPG_PAGE_UPDATE";
+    public static final String EXTRA_FOLLOW_NOW = "EXTRA_FOLLOW_NOW";
 
     /**
      * The scroll offset is restored on days other than today; the position identifies this page
-     * when PHONE_EPG_PAGE_UPDATE broadcasts arrive.
+     * when PHONE_EPG_PAGE_UPDATE broadcasts arrive. Today's page keeps following the current time.
      */
     public static Fragment newInstance(ProgramDay programDay, boolean clickable, int scroll, int position) {
+        return newInstance(programDay, clickable, scroll, position, true);
+    }
+
+    /**
+     * Same as above, with followNow choosing whether today's page keeps the current time centred
+     * as the minutes pass, until the page is scrolled elsewhere.
+     */
+    public static Fragment newInstance(ProgramDay programDay, boolean clickable, int scroll, int position,
+                                       boolean followNow) {
         PhoneEPGChannelFragment fragment = new PhoneEPGChannelFragment();
 
         Bundle bundle = new Bundle();
@@ -52,6 +62,7 @@
         bundle.putBoolean("clickable", clickable);
         bundle.putInt("scroll", scroll);
         bundle.putInt(EXTRA_POSITION, position);
+        bundle.putBoolean(EXTRA_FOLLOW_NOW, followNow);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -70,6 +81,24 @@
     private boolean mIsClickable;
     private int mStartScroll;
     private int mPosition;
+    /**
+     * Whether today's page may follow the current time at all, from the arguments.
+     */
+    private boolean mFollowNowEnabled;
+    /**
+     * Whether today's page is currently following the current time; cleared when the page is
+     * scrolled away from the offset reached by the last scroll to now.
+     */
+    private boolean mFollowingNow = false;
+    /**
+     * Offset reached by the last scroll to now, or -1 before the first one.
+     */
+    private int mNowScrollY = -1;
+    /**
+     * Set while a scroll to now is applied, so the resulting scroll event is not taken for the
+     * page being scrolled away.
+     */
+    private boolean mScrollingToNow = false;
 
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -95,6 +124,10 @@
             if (mScheduleView != null) {
                 mScheduleView.requestLayout();
             }
+            // While following, keep now centred; the scroll waits for the layout requested above.
+            if (mFollowingNow && mProgramDay != null && mProgramDay.isToday() && mScrollView != null) {
+                scrollToCurrentTime();
+            }
 
             // Reschedules itself only while not paused, which makes a one-minute loop; onPause
             // removes any run still pending.
@@ -126,11 +159,12 @@
     }
 
     protected void initParams() {
-        // Reads the four keys that newInstance writes.
+        // Reads the five keys that newInstance writes; following defaults to on when absent.
         mProgramDay = getArguments().getParcelable("programDay");
         mIsClickable = getArguments().getBoolean("clickable");
         mStartScroll = getArguments().getInt("scroll");
         mPosition = getArguments().getInt(EXTRA_POSITION);
+        mFollowNowEnabled = getArguments().getBoolean(EXTRA_FOLLOW_NOW, true);
     }
 
     @Override
@@ -224,7 +258,23 @@
         });
     }
 
+    /**
+     * True while today's page keeps the current time centred as the minutes pass.
+     */
+    public boolean isFollowingNow() {
+        return mFollowingNow;
+    }
+
+    /**
+     * Scrolls to the current time after the next layout and starts following it again, if the
+     * arguments allow it; following only takes effect on today's page.
+     */
     public void scrollToNow() {
+        mFollowingNow = mFollowNowEnabled;
+        scrollToCurrentTime();
+    }
+
+    private void scrollToCurrentTime() {
         // wait for the next layout pass so the measured heights are known
         mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -246,8 +296,14 @@
                         // 0.
                         float ratio = (float) ((hour * 60) + minutes) / (24 * 60);
 
+                        // The flag keeps the scroll event of this call from ending following; the
+                        // offset actually reached, after any clamping, is what later scrolls are
+                        // compared with.
+                        mScrollingToNow = true;
                         mScrollView.scrollTo(0, Math.max(0, (int) (height * ratio)
                                 - mScrollView.getMeasuredHeight() / 2));
+                        mScrollingToNow = false;
+                        mNowScrollY = mScrollView.getScrollY();
                     }
                 });
     }
@@ -290,6 +346,11 @@
 
     @Override
     public void onScroll(int x, int y) {
+        if (!mScrollingToNow && mNowScrollY >= 0 && y != mNowScrollY) {
+            // Any other scroll away from the offset of the last scroll to now ends following
+            // until the next scroll to now.
+            mFollowingNow = false;
+        }
         // Today's page does not forward its offset, so its position centred on the current time is
         // not pushed to the parent.
         if (mProgramDay == null || !mProgramDay.isToday()) {
